In the trademarks detail block, what defines a kind of row is spread over several functions that have to agree with each other. The layout lookup and the holder creation each repeat the raw view type numbers 1 and 1337, and binding separately checks the holder class and then casts it again. If a row kind is missing from binding, its row silently appears unfilled. Each row kind should be described in one place, and a kind without binding should not compile. Existing view type numbers, row contents and the error for an unknown view type must stay as they are.

The trademarks block has two kinds of row, a trademark and a "show all" row. What makes up each kind is currently spread over three decisions. `getItemLayout` maps the view type to a layout, `createViewHolder` maps the same view type to a holder class, and `bindViewHolder` looks at the holder class to choose a bind function. Nothing ties these together except the note at the top of the file, which says that the first two must accept the same values.

The two `when` blocks over `viewType` both spell out 1 and 1337 and both end in the same `IllegalStateException`. If someone adds a view type 2 to `getItemLayout` only, the code compiles, the layout resolves, and the failure comes from `createViewHolder` with "Invalid viewType: 2". That message points at the number, although the real mistake is that the second mapping was forgotten.

Binding is the weaker part, because it does not fail at all. The `when` in `bindViewHolder` is used as a statement and has no `else`, so a third holder class would pass through it and nothing would be written into its views. The user would see whatever the layout contains by default, or the contents left from the holder's previous use. A comment admits this, but the compiler does not help.

There is also a cast in each bind function that repeats a check already made. `bindShowAllHolder` and `bindTrademarkHolder` both take a `BaseTrademarkHolder` and immediately cast it to the concrete class, although `bindViewHolder` has just established that class. The signatures allow a call that would throw a `ClassCastException`, and only the single call site prevents it.

I want each row kind to own its facts. For the numbers and layouts, I add a private enum `RowType` with two entries, `TRADEMARK` and `SHOW_ALL`. Each entry carries its view type, its layout id and a function that creates its holder. The constructor requires all three, so a new kind cannot be declared with a layout but no holder.

For binding, I give `BaseTrademarkHolder` an abstract `bindRow` function and let each holder fill its own views. `bindViewHolder` then only calls `viewHolder.bindRow(entity)`. A holder class without a binding no longer compiles, and the casts disappear because each function already runs on the right class. The "show all" holder receives a trademark that it does not use, which matches the present situation, where `bindViewHolder` receives an entity for that row too and ignores it.

A smaller alternative would be two named constants for 1 and 1337 plus an `else` branch that throws in `bindViewHolder`. That removes the bare numbers, but it keeps three decisions that must be updated together, and it only turns an unfilled row into a runtime exception. Making the base holder a sealed class would make an exhaustive `when` possible, but binding would still be chosen apart from layout and creation. Moving the binding into the holders deals with the cause more directly.

The numbers themselves have to stay 1 and 1337. The values reach this class as a plain `Int`, and the code that decides which row gets which number is probably in the adapter or the base page. So `RowType` only translates an incoming number and does not invent new ones. I look entries up by their `viewType` property and not by ordinal, because the ordinals would be 0 and 1 and would give the wrong meaning to view type 1.

For view type 1, `getItemLayout` returns `R.layout.detail_block_trademark_item` today and `createViewHolder` returns a `TrademarkItemHolder`. With the enum, `RowType.fromViewType(1)` finds `TRADEMARK`, whose layout id and holder function give the same two results. For 1337 both versions give `R.layout.detail_block_show_all_item` and a `ShowAllHolder`. For an unknown value such as 2, both functions throw an `IllegalStateException` with the text "Invalid viewType: 2" today, and `fromViewType` throws the same exception with the same text.

The row contents carry over in the same way. With 12 trademarks in the list, the "show all" title is formatted from `show_all_count` with 12, because `bindRow` still uses the size of the page's item list. A trademark with a null `logoUrl` still loads `R.drawable.placeholder_logo`, one with a URL still loads that URL, and the subtitle is still hidden in both cases.

One Kotlin detail needs care when the binding code moves into the holders. An unqualified `getItems()` or `activity` inside an inner class is looked up on the holder first, and a member with the same name inherited from `DetailBlockViewHolder` would win over the page's. I write `this@TrademarksRecyclerPage` in both places, so the list and the activity clearly come from the page. It is also worth checking that `DetailBlockViewHolder` has no function called `bindRow` already, which I consider unlikely.

The holders are inner classes, so creating one needs a page instance, while an enum entry has no page of its own. That is why the creation function takes the page as its first parameter, and `createViewHolder` passes `this`. I keep the enum private, since other code has no reason to deal with row kinds, and the visible functions continue to exchange an `Int`. `DetailBlockController` constructs the page with a key reader and then calls `setData` on it, and nothing in this plan touches the constructor or that call.

The one compatibility point is the new abstract member on `BaseTrademarkHolder`, which is not private. A subclass defined elsewhere would have to implement `bindRow`, but such a subclass would be inert today, since the `when` in `bindViewHolder` would skip it. I therefore think there is none, and a full build would settle it. The comments also have to follow the code: the file header describes two functions that must agree and a dispatch on the holder's class, and neither remains true.

A test should pin down the mapping for 1 and 1337 in both `getItemLayout` and `createViewHolder`, and the exception type and message for a value such as 2. For binding, it should check that a trademark row shows the name and hides the subtitle, and that a "show all" row for a list of 12 passes 12 to the title. The case of a row kind without binding needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Shows an entity's trademarks as a RecyclerView detail block, using the same TrademarkField keys
- * and the same click and show-all behaviour as TrademarksCellPage. Rows come in two view types,
- * each mapped to its own layout and holder class. getItemLayout and createViewHolder must accept
- * the same type values, and bindViewHolder dispatches on the holder's class. Logos load with
+ * and the same click and show-all behaviour as TrademarksCellPage. Rows come in two kinds, and
+ * RowType ties each kind's view type to its layout and holder class. Every holder fills its own
+ * views in bindRow, so bindViewHolder needs no knowledge of the row kinds. Logos load with
  * Picasso, using the placeholder drawable when a trademark has no logo URL.
  */
 package de.elmenex.messeapp.core.fragments.detailpage
@@ -28,20 +28,61 @@
     ListDetailPage<TrademarkListSection, Trademark, TrademarksRecyclerPage.BaseTrademarkHolder>() {
 
     /**
-     * This is the common base type the adapter works with for both row kinds, and it adds no views
-     * of its own.
+     * This is the common base type the adapter works with for all row kinds. It adds no views of
+     * its own, but every row kind has to say how its views are filled.
      */
-    abstract inner class BaseTrademarkHolder(view: View): DetailBlockViewHolder<Trademark, BaseTrademarkHolder>(view)
+    abstract inner class BaseTrademarkHolder(view: View): DetailBlockViewHolder<Trademark, BaseTrademarkHolder>(view) {
+        /** Fills the views of this row. Rows that do not show a single trademark ignore [trademark]. */
+        abstract fun bindRow(trademark: Trademark)
+    }
 
     inner class TrademarkItemHolder(view: View): BaseTrademarkHolder(view) {
         val title: TextView = view.findViewById(R.id.text_title)
         val subtitle: TextView = view.findViewById(R.id.text_subtitle)
         val logo: ImageView = view.findViewById(R.id.img_logo)
+
+        override fun bindRow(trademark: Trademark) {
+            title.text = trademark.name
+            subtitle.hide()
+
+            val picasso = Picasso.with(this@TrademarksRecyclerPage.activity)
+            if (trademark.logoUrl == null) {
+                picasso.load(R.drawable.placeholder_logo).into(logo)
+            } else {
+                picasso.load(trademark.logoUrl).into(logo)
+            }
+        }
     }
 
     inner class ShowAllHolder(view: View): BaseTrademarkHolder(view) {
         val title: TextView = view.findViewById(R.id.text_title)
         val showAll: ImageView = view.findViewById(R.id.img_showall)
+
+        override fun bindRow(trademark: Trademark) {
+            // The count is the full item list size, so 12 trademarks formats show_all_count with 12.
+            title.text = CoreUtils.getString(R.string.show_all_count, this@TrademarksRecyclerPage.getItems().size)
+            showAll.setImageResource(R.drawable.placeholder_logo)
+        }
+    }
+
+    /**
+     * The row kinds of this block. The view type numbers are the ones the adapter passes in, so
+     * they must not change.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (TrademarksRecyclerPage, View) -> BaseTrademarkHolder
+    ) {
+        TRADEMARK(1, R.layout.detail_block_trademark_item, { page, view -> page.TrademarkItemHolder(view) }),
+        SHOW_ALL(1337, R.layout.detail_block_show_all_item, { page, view -> page.ShowAllHolder(view) });
+
+        companion object {
+            // Any number without a row kind throws.
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Invalid viewType: $viewType")
+        }
     }
 
     /**
@@ -83,51 +124,15 @@
         return listBuilder.build()
     }
 
-    // view type 1 is a trademark row, 1337 the "show all" row
     override fun getItemLayout(viewType: Int): Int {
-        // Any other type throws, so every view type the adapter asks for must be one of these two
-        // values.
-        return when (viewType) {
-            1 -> R.layout.detail_block_trademark_item
-            1337 -> R.layout.detail_block_show_all_item
-            else -> throw IllegalStateException("Invalid viewType: $viewType")
-        }
+        return RowType.fromViewType(viewType).layoutId
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseTrademarkHolder {
-        return when (viewType) {
-            1 -> TrademarkItemHolder(view)
-            1337 -> ShowAllHolder(view)
-            else -> throw IllegalStateException("Invalid viewType: $viewType")
-        }
+        return RowType.fromViewType(viewType).createHolder(this, view)
     }
 
     override fun bindViewHolder(viewHolder: BaseTrademarkHolder, entity: Trademark) {
-        // A holder of neither class stays unbound, because this when has no else branch.
-        when (viewHolder) {
-            is TrademarkItemHolder -> bindTrademarkHolder(viewHolder, entity)
-            is ShowAllHolder -> bindShowAllHolder(viewHolder)
-        }
-    }
-
-    private fun bindShowAllHolder(holder: BaseTrademarkHolder) {
-        // bindViewHolder only calls this after its class check, and the cast gives access to the
-        // ShowAllHolder fields.
-        holder as ShowAllHolder
-        // The count is the full item list size, so 12 trademarks formats show_all_count with 12.
-        holder.title.text = CoreUtils.getString(R.string.show_all_count, getItems().size)
-        holder.showAll.setImageResource(R.drawable.placeholder_logo)
-    }
-
-    private fun bindTrademarkHolder(holder: BaseTrademarkHolder, trademark: Trademark) {
-        holder as TrademarkItemHolder
-        holder.title.text = trademark.name
-        holder.subtitle.hide()
-
-        if (trademark.logoUrl == null) {
-            Picasso.with(activity).load(R.drawable.placeholder_logo).into(holder.logo)
-        } else {
-            Picasso.with(activity).load(trademark.logoUrl).into(holder.logo)
-        }
+        viewHolder.bindRow(entity)
     }
 }
